A level's cursor can hold values that the class does not cope with. Because `curIndex` is public, it can sit below -1. `nextQuestion` then steps onto a negative position and reports that a question exists. `getCurQuestion` then fails with an out-of-bounds error, and `getCurIndex` hands back the raw negative number.

`getCurChallengeResult` also throws as soon as it is asked for more questions than the level holds. That can happen with a stale cursor after the list has been emptied.

Every out-of-range cursor should instead read as "no current question", and partial results should never throw.

The cursor in this class is a plain public int, `curIndex`, and the class comment says -1 means no question is current. Several methods only recognise that exact value. `getCurQuestion` tests `curIndex == -1 || curIndex >= mQuestions.size()`, so a value of -2 or -5 passes the guard and reaches `mQuestions.get(curIndex)`. That throws an IndexOutOfBoundsException. `getCurIndex` only compares against the size, so it returns any negative value unchanged rather than -1.

`nextQuestion` simply increments. From -3 it moves to -2, and since -2 is less than the size it returns true, claiming that a question is ready.

The root cause is that the field is public, and the view code reads `info.curIndex` directly. So nothing stops the value from drifting outside the range the class is written for. I cannot make the field private: the view reads it to build its labels, and that has to keep compiling. The fix has to live in the methods that interpret the cursor. They should treat every value outside 0 to size - 1 as "no question", and not just the single value -1.

Take a level with four questions and `curIndex` left at -3. Today `nextQuestion` yields -2 and returns true. `getCurQuestion` then tries `get(-2)` and throws, and `getCurIndex` reports -2. After the change, `nextQuestion` first resets anything below -1 to -1 and then increments to 0. It returns true, `getCurQuestion` returns the first question and `getCurIndex` returns 0. That is the same walk a freshly constructed level would take, which is the most sensible reading of a cursor that points before the start.

I considered clamping in `nextQuestion` to whatever the value happened to be, or rejecting it with an exception. Rejecting it would add a new failure path to a method the game loop calls on every step. Clamping below -1 to -1 is the one choice that matches the documented meaning of "nothing current" and leads straight into the first question. A cursor at or past the end needs no new handling. The existing `curIndex >= mQuestions.size()` branch already scores the level, resets to -1, clears the list and returns false.

For the two read methods I want a single definition of "the cursor is on a question". So I introduce a small private check that is true only when `curIndex` is at least 0 and below the list size. `getCurIndex` then returns the cursor when that check holds and -1 otherwise. `getCurQuestion` returns `mQuestions.get(curIndex)` under the same condition and null otherwise. For every value from -1 upwards the results are identical to today. -1 still gives -1 and null, positions in range still give themselves and their question, and positions past the end still give -1 and null. Only values below -1 change, from a raw negative number and an exception to -1 and null. The view logs `getCurIndex()` after resetting, and it compares the current question's state after checking availability. Both keep working as before in the normal flow.

`setCurIndex` is the one sanctioned way to move the cursor from outside, and the view calls it with -1 when it restarts a challenge. It stores whatever it is given and empties the question list. I keep the clearing, since callers rely on it. However, a value below -1 is now stored as -1, so the setter itself cannot create the bad state the other methods now defend against. Non-negative values are still stored as passed. Questions may well be added afterwards through `addQuestion`, and a caller that sets a starting position before filling the list should keep getting that position. The comment on the setter gets a sentence about this.

The second weakness is `getCurChallengeResult(int curIndex)`. Its comment admits that a count above the list size throws IndexOutOfBoundsException, because the loop runs `i` up to the argument and calls `mQuestions.get(i)`. The view passes `info.curIndex` straight in. Normally that is at most the size, but the list can be emptied while the cursor keeps a value. `setCurIndex` does exactly that when given a non-negative index, and it is worth guarding too. For example, after `setCurIndex(2)` the list is empty and `curIndex` is 2. Today `getCurChallengeResult(2)` throws on `get(0)`. After the change it returns zero right, zero wrong and zero unanswered. With four questions and an argument of 6, today it throws at `i` equal to 4; afterwards it tallies all four. A zero or negative argument already counts nothing, because the loop does not run, and it still counts nothing.

Both `getChallengeResult` and `getCurChallengeResult` contain the same switch over the question states, differing only in how far they loop. Rather than clamp one copy and leave two loops to drift apart, I move the tally into one private method. It takes a count, limits it to between 0 and `mQuestions.size()` with `Math.max` and `Math.min`, and counts right, wrong and noAns exactly as the switch does now. `getChallengeResult` passes the list size, which is already in range, so its result is unchanged. That matters because `nextQuestion` scores from it, and the list-building code collects it per level. `getCurChallengeResult` passes its argument through. The false sentence about throwing in its comment is replaced by one describing the clamping.

Callers will notice exactly the behaviours named so far. `getCurChallengeResult` no longer throws for an argument above the size. `getCurIndex`, `getCurQuestion` and `nextQuestion` treat a cursor below -1 as "no question". `setCurIndex` stores values below -1 as -1. Scoring, the star thresholds and the clearing after the last question all stay as they are. So does `setStarNum`, whose behaviour the existing test pins down, since none of that code is touched. The class comment gains a clause saying that any out-of-range cursor is read as "no current question", so the documented contract matches the code.

One subtlety is the view's own arithmetic. It shows `info.curIndex + 1` and `info.curIndex - cr.correctCount` from the raw field, not from `getCurIndex`. Those labels will still show whatever is stored. But because `nextQuestion` and `setCurIndex` now refuse to leave the field below -1, that value can only be below -1 if someone writes the field directly. Making the field private is a larger step involving the view, and it is not needed for this fix.

Tests should cover a level of four questions with `curIndex` assigned -3. After `nextQuestion`, they should expect true, a cursor of 0 and the first question. With the field set to -2 and no `nextQuestion` call, `getCurQuestion` should give null and `getCurIndex` should give -1.

For `getCurChallengeResult`, the tests should show that an argument larger than the list, such as 6 on four questions, returns the same counts as `getChallengeResult`. A negative argument should return all zeros. After `setCurIndex(2)`, a call with 2 should return all zeros rather than throwing. `setCurIndex(-4)` should leave `curIndex` at -1 and the list empty.

The existing star scoring should still give 2 stars for three right answers out of four, and 1 star for seven right out of ten. That confirms the shared tally changes nothing for full counts.

@@ -5,7 +5,8 @@
 
 /**
  * Questions of one level plus a cursor and star scores. A curIndex of -1 means no question is
- * current.
+ * current; any other value outside the question list is treated the same way instead of being
+ * used as a list position.
  */
 public class LevelInfo implements Serializable{
 	private static final long serialVersionUID = -6744196390944910746L;
@@ -32,10 +33,16 @@
 	}
 	
 	/**
-	 * Advances the cursor. Past the end it scores the level, resets the cursor to -1, empties the
+	 * Advances the cursor. A cursor below -1 is first reset to -1, so the walk starts again at
+	 * the first question. Past the end it scores the level, resets the cursor to -1, empties the
 	 * question list and returns false.
 	 */
 	public boolean nextQuestion(){
+		// curIndex is a public field, so it can be left below -1. Stepping from such a value
+		// would land on a negative position and report a question that does not exist.
+		if (curIndex < -1){
+			curIndex = -1;
+		}
 		curIndex++;
 		if (curIndex >= mQuestions.size()){
 			ChallengeResult challengeResult = getChallengeResult();
@@ -80,13 +87,26 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the cursor points at a question in the list. Only positions from 0 to size - 1
+	 * qualify; -1, any other negative value and anything past the end do not.
+	 */
+	private boolean isCursorOnQuestion(){
+		return curIndex >= 0 && curIndex < mQuestions.size();
+	}
+	
+	/**
+	 * The current position, or -1 when the cursor is not on a question.
+	 */
 	public int getCurIndex(){
-		return curIndex < mQuestions.size() ? curIndex: -1;
-	}
-	
+		return isCursorOnQuestion() ? curIndex: -1;
+	}
+	
+	/**
+	 * The current question, or null when the cursor is not on a question.
+	 */
 	public Question getCurQuestion(){
-    	return curIndex == -1 || curIndex >= mQuestions.size()?
-    			null: mQuestions.get(curIndex);
+    	return isCursorOnQuestion() ? mQuestions.get(curIndex): null;
     }
     
     public void resetQuestionState(){
@@ -96,11 +116,29 @@
     }
     
     public ChallengeResult getChallengeResult(){
+    	return countResults(mQuestions.size());
+    }
+    
+    /**
+     * Counts only the first curIndex questions. A curIndex of 0 or below counts nothing and one
+     * above the list size counts the whole list, so a cursor left over after the list was
+     * emptied gives a result instead of an IndexOutOfBoundsException.
+     */
+    public ChallengeResult getCurChallengeResult(int curIndex){
+    	return countResults(curIndex);
+    }
+    
+    /**
+     * Tallies the first count questions by state, with count limited to the range 0 to the list
+     * size.
+     */
+    private ChallengeResult countResults(int count){
     	int right = 0;
     	int wrong = 0;
     	int noans = 0;
+    	int limit = Math.max(0, Math.min(count, mQuestions.size()));
     	
-    	for(int i = 0; i < mQuestions.size(); ++i){
+    	for(int i = 0; i < limit; ++i){
     		switch(mQuestions.get(i).getQuestionState()){
     		case right:
     			right++;
@@ -115,31 +153,6 @@
     	}
     	return new ChallengeResult(right, wrong, noans);
     }
-    
-    /**
-     * Counts only the first curIndex questions; a curIndex above the list size throws
-     * IndexOutOfBoundsException.
-     */
-    public ChallengeResult getCurChallengeResult(int curIndex){
-    	int right = 0;
-    	int wrong = 0;
-    	int noans = 0;
-    	
-    	for(int i = 0; i < curIndex; ++i){
-    		switch(mQuestions.get(i).getQuestionState()){
-    		case right:
-    			right++;
-    			break;
-    		case wrong:
-    			wrong++;
-    			break;
-    		case noAns:
-    			noans++;
-    			break;
-    		}
-    	}
-    	return new ChallengeResult(right, wrong, noans);
-    }
 	
 	public ArrayList<Question> getQuestions(){
 		return mQuestions;
@@ -163,10 +176,11 @@
 	}
 	
 	/**
-	 * Setting the cursor also drops every question.
+	 * Setting the cursor also drops every question. Any value below -1 is stored as -1, the one
+	 * value that means no question is current.
 	 */
 	public void setCurIndex(int index){
-		curIndex = index;
+		curIndex = index < -1 ? -1 : index;
 		mQuestions.clear();
 	}
 
